The order detail tests can open a detail screen directly only through a status lookup that takes the customer's newest order of that status. Any test that wants to act on an order it has just created has to build the launch intent by hand. As a result, two cases have no coverage. Nothing checks that backing out of the cancel dialog leaves an unpaid order untouched. Nothing checks how an order that was cancelled elsewhere looks when its detail is opened. Both cases should be tested against orders the tests create themselves, so they do not depend on seeded data or on the order the tests run in.

The class opens OrderDetailActivity in two ways. One goes through the list row: OrderActivityTest.page, then row, then a click on the info card, then Start.next. The other goes through the static helper detail(status, shown). That helper asks the order model for the first page of orders of a status, takes rows.get(0), builds an intent with "orderId" as a string and "orderNum", opens it, and waits for a given text. The only other direct opening is in copiesNothingFromAnOrderThatIsGone. It repeats the same intent construction inline because it needs a specific order, one it has just cancelled and deleted, and the newest order of a status would not do.

That repetition shows a gap. There is no way to say "open the detail of this order" except by copying the intent. The repetition also fixes the "orderId" string form in two places. If one copy changes and the other does not, the two routes quietly drift apart. A comment in detail states the reason the extras are passed as a string: it is the form the list row's intent carries. That reason should hold in one place only.

The missing behaviour matters too. showsAnUnpaidOrderCopiesItsNumberAndCancelsIt only follows the confirming path of the cancel dialog, where commit is clicked, the status becomes "已取消", the "取消订单成功" toast appears and pay is hidden. Nothing pins down the other path. A user opens the dialog and then closes it without committing. Handling that path wrongly would cancel an order the user meant to keep, which is worse than a cosmetic slip. The class also never opens the detail of an order that was already cancelled before the screen loaded. It only sees the in-screen transition, so a fault in how a freshly loaded cancelled order is drawn would go unnoticed.

I will not reuse detail(status, shown) for these cases. The status lookup depends on seeded orders and takes whichever is newest, and the class resets the server only once, in @BeforeClass. A test that mutates the newest order of a status changes what every later test of that status sees. JUnit does not promise an order. Tests that change an order should own that order, and order(CN, 6, 1) already gives them one as a ResponseCreatedOrder with id and order_number.

So I will give detail a second form that takes a ResponseCreatedOrder and the text to wait for. Both forms will share one intent builder, intent(long id, String number). It does the Long.toString conversion and sets "orderId" and "orderNum" exactly as today. They will also share one opener, opened(Intent, String), which calls Start.open and asserts waitFor. The status form keeps its name, parameters and the get(0) behaviour, including the exception when a status has no orders, so existing callers get the same activity as before. For the seeded "9" order the intent still carries orderId as Long.toString(o.id) and orderNum as o.orderNumber, and the wait is still for "EMS1000200NZ". copiesNothingFromAnOrderThatIsGone will build its intent through the shared builder but still open it with Start.open and no waitFor. That test waits for the "订单不存在" toast, not for screen text, so routing it through opened would break it.

The builder takes a long because both response types expose an id that the current code passes to Long.toString. Whether that field is long or a boxed Long, it converts to the parameter the same way it converts today. With a created order whose id is 42 and whose number is some order_number, the old inline code and the new builder both produce "orderId" = "42" and the same "orderNum". Nothing on the activity's side changes.

The first new case creates an unpaid order, opens it with detail(o, "未付款"), and clears earlier toasts with ShadowToast.reset so a stale "取消订单成功" from another test cannot leak in. It clicks cancel, which settles for 300 ms through click. It then dismisses the latest dialog instead of clicking commit, and settles again. It expects "未付款" to still be shown, pay to still be visible, "已取消" to be absent, and the latest toast not to be the cancel-success text. To show that the server was not touched either, it opens the same order again and waits for "未付款" there. A fresh load reflects the server's state, not just the old screen's.

The second new case cancels a created order through orderCancel, the same call copiesNothingFromAnOrderThatIsGone already uses, and does not delete it. It opens the detail waiting for "已取消". It checks that the order number line "订单编号：" plus order_number is shown, that pay is not shown, and that a long click on num still copies the number and shows "订单号已复制". That last check separates a cancelled order, which still exists and can be copied, from the deleted order in the gone-order test, where the long click repeats "订单不存在".

I am not asserting that "未付款" is absent on the cancelled screen, or anything about the cancel button's visibility after cancellation. The existing tests do not show how those parts are drawn, so such assertions would guess at layout rather than pin behaviour. The assertions I do make, pay hidden and status text "已取消", mirror what the confirming test already demands after an in-screen cancel.

There are edge cases. Dismissing the dialog uses Dialog.dismiss on ShadowDialog.getLatestDialog(). That is the same dialog the first test clicks commit on, so the lookup is just as reliable. If dismissal somehow triggered the cancel, the reopened detail would wait for "未付款" and fail, which is the signal I want. ShadowToast.reset only clears Robolectric's record of toasts. Robolectric resets that state between tests anyway, so it cannot affect other tests.

The class comment describes the direct route as going only through the status lookup and says those tests depend on the reset server's orders. Once detail also accepts a created order, that is no longer true of every direct test. I will update the comment to say that only the status form rests on seeded orders. I will place the new tests next to the ones they complement: the dismissal case before confirmsReceiptOfAShippedOrder, and the cancelled-elsewhere case at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderDetailActivity, opened either from an unpaid list row through OrderActivityTest.page
- * or directly with "orderId" and "orderNum" extras. The direct route goes through detail, which
- * looks up the customer's newest order of a status. Those tests therefore depend on orders that
- * exist once the server is reset. Each test acts on the screen (cancel, confirm receipt, buy
+ * or directly with "orderId" and "orderNum" extras. The direct route goes through detail, either
+ * with an order the test has just created or with a status, in which case it looks up the
+ * customer's newest order of that status. Only the status form depends on orders that exist once
+ * the server is reset. Each test acts on the screen (cancel, confirm receipt, buy
  * again, tracking, customer service). It then checks toasts, the clipboard, started intents, or
  * the server's cart. Every test logs in before and logs out after.
  */
@@ -77,9 +78,24 @@
         // Status codes are passed as they stand. get(0) throws if the status has no orders.
         ResponseOrder o = new InterfaceManager().getOrderModel().getOrderList(status, 1, 10, null).toBlocking().first()
                 .data.rows.get(0);
+        return opened(intent(o.id, o.orderNumber), shown);
+    }
+
+    /** The detail of an order the test has just created, so the test owns the order it changes. */
+    static Activity detail(ResponseCreatedOrder o, String shown) throws Exception {
+        return opened(intent(o.id, o.order_number), shown);
+    }
+
+    /** The intent a list row builds for an order's detail. */
+    static Intent intent(long id, String number) {
         // The id is sent as a string, in the same form the list row's intent carries it.
-        Activity d = Start.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", Long.toString(o.id)).putExtra("orderNum", o.orderNumber));
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", Long.toString(id)).putExtra("orderNum", number);
+    }
+
+    /** Opens the detail and waits until it shows the given text. */
+    static Activity opened(Intent intent, String shown) throws Exception {
+        Activity d = Start.open(intent);
         assertTrue(waitFor(d, shown));
         return d;
     }
@@ -128,13 +144,29 @@
         new InterfaceManager().getOrderModel().orderCancel(o.order_number).toBlocking().first();
         // Cancelled and then deleted, so loading the detail finds no order.
         new InterfaceManager().getOrderModel().orderDelete(Collections.singletonMap("orderIds[0]", Long.toString(o.id))).toBlocking().first();
-        Activity d = Start.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", Long.toString(o.id)).putExtra("orderNum", o.order_number));
+        Activity d = Start.open(intent(o.id, o.order_number));
         assertTrue(Start.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
         d.findViewById(R.id.num).performLongClick();
         // A long click on the number of a missing order repeats the not-found toast instead of the
         // copy toast.
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelIsDismissed() throws Exception {
+        ResponseCreatedOrder o = order(CN, 6, 1);
+        Activity d = detail(o, "未付款");
+        ShadowToast.reset();
+        click(d, R.id.cancel);
+        // Closing the dialog instead of confirming it must leave the order as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.settle(300);
+        assertTrue(shows(d, "未付款"));
+        assertFalse(shows(d, "已取消"));
+        assertTrue(d.findViewById(R.id.pay).isShown());
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the order again shows that the server did not cancel it either.
+        assertTrue(shows(detail(o, "未付款"), "订单编号：" + o.order_number));
     }
 
     @Test
@@ -199,4 +231,18 @@
         assertTrue(qrcode.endsWith("/img/qrcode.png"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image).isShown());
     }
+
+    @Test
+    public void showsAnOrderCancelledOutsideTheScreen() throws Exception {
+        ResponseCreatedOrder o = order(CN, 6, 1);
+        new InterfaceManager().getOrderModel().orderCancel(o.order_number).toBlocking().first();
+        // A cancelled order opens with its cancelled status and without a pay button.
+        Activity d = detail(o, "已取消");
+        assertTrue(shows(d, "订单编号：" + o.order_number));
+        assertFalse(d.findViewById(R.id.pay).isShown());
+        // Unlike a deleted order, a cancelled one still exists, so its number can be copied.
+        d.findViewById(R.id.num).performLongClick();
+        assertEquals(o.order_number, clip());
+        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
